Every request sent through the shared HTTP helper can pop a toast: a network-failure message when the call fails, and the server's msg text on codes 301 (for a logged-in user), 315 and most other error codes. Background calls, such as event uploads or quiet refreshes, cannot opt out, so the user sees messages about work they never started. Callers should be able to ask for a request that shows no toasts while everything else stays as it is: the listener callbacks, the user-center refresh and the logout prompt. Existing calls must keep their current behaviour.

Today sendRequestRequestParams3 takes a URL, a JSON parameter string, a cache flag and a ResponseListener. Toasts come from four places. The OkHttp onError callback shows net_error_slow for an IOException and net_error for anything else. Code 301 toasts msg inside the Utils.isLogin branch. Code 315 always toasts msg before it reports success. The default branch toasts msg for every code except 311 and 300. Nothing in the signature lets a caller turn any of this off, so a request made for bookkeeping produces the same pop-ups as one the user started.

The cause is simply that showing feedback is fixed inside the response handling. The listener already gets enough to report failures itself: null, an empty string or msg, depending on the path. A caller that wants to stay quiet, or to show its own message, has no way to stop the built-in toast first.

I want to keep the existing four-argument method exactly as it is for callers, and turn it into a one-line delegate to a new five-argument form that adds a final boolean showToast before the listener. The delegate passes true, so every call site keeps today's behaviour byte for byte. The Kotlin and Java callers all pass four arguments, and the arity differs, so the new form cannot make any of them ambiguous, even a call that passes null as the listener. The cache parameter is not used, and I leave it alone.

I could instead add a method to ResponseListener that lets the listener decide about toasts. That would break every anonymous ResponseListener and Kotlin object in the program, because each would have to implement the new method. I could also add a static switch on HttpUtils, but concurrent requests would then interfere with one another. A per-call argument is the smallest change that stays local to each request.

The scope of the flag needs care. It covers toasts only. In the 301 branch, setting ReaderConfig.REFREASH_USERCENTER and posting the MineMessage still depend only on Utils.isLogin. In the default branch, only the toast moves under the flag. The Utils.printLog diagnostic for codes other than 311 and 300 still runs, and the logout handling for 300 and 334 stays as it is. Clearing the token inside FacebookActivity and the non-cancellable BaseAlertDialog guarded by ReaderApplication.isPopInvalidUser are session handling, not feedback, and a silent background call that finds the user deleted should still lead to the restart prompt. The paths with no current activity and with no network already show no toast, so they need nothing.

Some comments describe toasts as unconditional, and I have to correct them. These are the one on the onError branch, the one on 301, the one saying 315 shows the server message, and the example saying 334 shows a toast. Each should say the toast appears unless the caller asked for none. The new method also gets a short Javadoc stating what the flag suppresses and what it leaves alone.

Take a reply of {"code":315,"msg":"Done","data":"{}"}. Today and through the four-argument form, the user sees a toast reading "Done" and the listener's onResponse receives "{}". Through the new form with showToast false, no toast appears and onResponse still receives "{}". For {"code":334,"msg":"user gone","data":""} with showToast false, there is no toast reading "user gone" and the printLog line is still written. If isPopInvalidUser is false and the activity is not the Facebook one, the dialog is still shown, and onErrorResponse receives "user gone". For a timeout, meaning an IOException in onError, the silent form shows no net_error_slow toast, and the listener still gets the empty string.

A test should pin down both sides of the flag. With the four-argument form, toasts appear on exactly the paths they do today. With showToast false, no ToastUtil call happens on onError, 301, 315 or the default branch. In both cases the listener receives identical arguments, the 301 refresh event still fires for a logged-in user, and the 300 and 334 logout handling is unchanged.

@@ -74,6 +74,14 @@
 	static final String TAG = ReaderParams.class.getSimpleName();
 
 	public void sendRequestRequestParams3(final String url, final String params, boolean cache, final HttpUtils.ResponseListener responseListener){
+		sendRequestRequestParams3(url, params, cache, true, responseListener);
+	}
+
+	/**
+	 * Same as the four-argument form, but with showToast false no toast is shown on any path;
+	 * listener callbacks, logging, the user-center refresh and the logout handling stay the same.
+	 */
+	public void sendRequestRequestParams3(final String url, final String params, boolean cache, final boolean showToast, final HttpUtils.ResponseListener responseListener){
 		final Activity currentActivity = AppManager.getCurrentActivity();
 		// Without a foreground activity there is nowhere to show toasts or dialogs, so the
 		// listener is told of failure with a null message, posted to the main looper rather than
@@ -101,12 +109,15 @@
 						public void run() {
 							if(responseListener!=null){
 								// IOExceptions such as timeouts or dropped connections get the
-								// slow-network text and other errors the generic one; the listener
-								// then receives an empty string, not null.
-								if(e != null && e instanceof IOException){
-									ToastUtil.showToast(currentActivity, LanguageUtil.getString(currentActivity, R.string.net_error_slow));
-								}else{
-									ToastUtil.showToast(currentActivity, LanguageUtil.getString(currentActivity, R.string.net_error));
+								// slow-network text and other errors the generic one, unless the
+								// caller asked for no toasts; the listener then receives an empty
+								// string, not null.
+								if(showToast){
+									if(e != null && e instanceof IOException){
+										ToastUtil.showToast(currentActivity, LanguageUtil.getString(currentActivity, R.string.net_error_slow));
+									}else{
+										ToastUtil.showToast(currentActivity, LanguageUtil.getString(currentActivity, R.string.net_error));
+									}
 								}
 								responseListener.onErrorResponse("");
 							}
@@ -141,22 +152,26 @@
 										responseListener.onResponse(data);
 										break;
 									}
-									// On 301, a toast, the user-center refresh flag and the
-									// MineMessage event happen only for a logged-in user; the
-									// listener gets null either way.
+									// On 301, the user-center refresh flag and the MineMessage
+									// event happen only for a logged-in user, as does the toast
+									// when toasts are wanted; the listener gets null either way.
 									case 301:{
 										if (Utils.isLogin(currentActivity)) {
 											ReaderConfig.REFREASH_USERCENTER = true;
 											EventBusUtils.getInstanse().postEvent(new MineMessage("mine_message_reference_userinfo"));
+											if (showToast) {
+												ToastUtil.showToast(currentActivity, msg);
+											}
+										}
+										responseListener.onErrorResponse(null);
+										break;
+									}
+									// 315 shows the server message unless toasts are off, and is
+									// still treated as success.
+									case 315:{
+										if (showToast) {
 											ToastUtil.showToast(currentActivity, msg);
 										}
-										responseListener.onErrorResponse(null);
-										break;
-									}
-									// 315 shows the server message but is still treated as
-									// success.
-									case 315:{
-										ToastUtil.showToast(currentActivity, msg);
 										Utils.printLogByE(TAG, url+" "+data);
 										responseListener.onResponse(data);
 										break;
@@ -169,12 +184,14 @@
 										responseListener.onErrorResponse(msg);
 										break;
 									}
-									// Example: 334 shows a toast and starts logout handling, 300
-									// starts logout handling silently, and 311 only reaches the
-									// listener.
+									// Example: 334 shows a toast (unless toasts are off) and
+									// starts logout handling, 300 starts logout handling silently,
+									// and 311 only reaches the listener.
 									default:{//其它异常
 										if(code != 311 && code != 300){
-											ToastUtil.showToast(currentActivity, msg);
+											if (showToast) {
+												ToastUtil.showToast(currentActivity, msg);
+											}
 											Utils.printLog("user not exist error", url+"  "+HttpUtils.getGson().toJson(params)+"  "+response);
 										}
 
